The red packet receipt dialog lists who received a share, but the rows are dead: the only action it passes to its owner is the close icon. A screen that wants to react when someone taps a record, for instance to open that receiver's details, has no supported way to learn which one was tapped.

Let the owner optionally register for row taps and receive the tapped record with its position in the most recently supplied list. It should work whether registered before or after the data, survive new data, and be removable. Screens that do not register must see no difference.

The holder fills the receipt dialog and reports one thing back to its owner: the close icon goes to the listener set through setOnRedPacketDialogClickListener. The records get an adapter in setData and nothing more. No item listener goes onto mLvListView there, and the list passed in is handed to ReceiveRedPacketListAdapter and then forgotten. A tap on a record therefore has nowhere to go, and even if it did, the holder could not say which record it belonged to.

Two pieces are needed: a way for the owner to register interest, and a reference to the records so that a row position can be turned back into a RedPacketRecordEntity. The position alone would be a poor answer, because the owner would have to keep its own list in step with what the dialog shows. Handing over the record together with its position settles that, and the position remains useful to an owner that wants to look at neighbouring entries.

The tempting shortcut is to put another method on OnRedPacketDialogClickListener. ChatRoomActivity passes a new instance of that type straight into setOnRedPacketDialogClickListener, so an extra abstract method would stop that code from compiling. It would also force every owner to say something about row taps when most may only care about closing. A separate small interface, nested in the holder because it speaks only about this list, keeps the existing contract intact and makes the feature something an owner opts into.

Another option is to ask the adapter for the item through the parent argument of onItemClick. That depends on what ReceiveRedPacketListAdapter returns from getItem, which I would have to check, and it would need a cast from Object. Remembering the list in setData is simpler and typed. It does assume the adapter shows the records in list order, one row each. That is probably so, given that it is built directly over the list, but it deserves a quick check before this goes in.

For where to attach the item listener, I prefer the setter over the constructor. On Android, an AdapterView with an item click listener plays the click sound and reports the tap as handled, while one without does neither. Installing a listener unconditionally would change how the dialog feels for owners who never asked for row taps. Attaching only when a listener is given, and setting null when null is given, leaves those owners with exactly the list they have now and gives a clean way to switch the behaviour off.

Order of calls should not matter. The item listener sits on the ListView, not on the adapter, so replacing the adapter in setData does not remove it. The callback reads the remembered list at tap time, not at registration time, so a listener registered before the first setData works as well as one registered later. When setData is called again for another red packet, the same listener carries on and reports records from the new list, since the reference is replaced in the same call that replaces the adapter.

Take a list of three records and a tap on the middle row. Today setData installs the adapter, the tap reaches a ListView without an item listener, and the owner hears nothing. With a listener registered, onItemClick arrives with position 1, the holder reads index 1 of the remembered list, and the owner receives that second record and the number 1. If setData is then called with a different list of two records, a tap on the first row yields the new list's first record and position 0, with no fresh registration.

The holder keeps the caller's list by reference and does not copy it, which matches how it is given to the adapter. The consequence is that the caller can shorten it between drawing and tapping. ChatRoomActivity passes redPacketRecordListData, which is probably a list it holds on to and refills. If that list shrinks to one entry while a second row is still on screen, position 1 is not below the size of 1, so the tap is dropped rather than throwing an index error. A null list is dropped in the same way. A copy would avoid the stale index, but it could then report a record the adapter no longer draws, so I prefer the shared reference.

The descriptive comments need to follow. The header explains where the close icon's taps go, so it should say the same for row taps, and the comment on setData should state that taps refer to the list passed most recently. One thing outside the holder also needs checking: a row layout containing a focusable child such as a button keeps a ListView from delivering item clicks, so the record row should be confirmed to have none.

Tests should pin down the record and position delivered for a middle row, registration before and after setData, a second setData switching the reported records, and a null listener silencing taps again. A case with the list shortened before the tap should confirm that nothing is delivered and nothing is thrown. It is also worth asserting that without registration the ListView has no item click listener, since that is what keeps existing screens unchanged.

@@ -3,12 +3,15 @@
  * amount, label, list and close views from the given view. setData writes the header and installs
  * a new ReceiveRedPacketListAdapter over the records. The close icon forwards to the listener set
  * through setOnRedPacketDialogClickListener, and a tap before any listener is set is ignored.
+ * A tap on a record row goes to the listener set through setOnRecordClickListener. That listener
+ * is optional, and without it the list has no item click listener at all.
  */
 package com.meltevia.common_library.view.activity.redenvelopes;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
     ImageView mIvClose;
     private Context mContext;
     private OnRedPacketDialogClickListener mListener;
+    // The list behind the rows on screen, shared with the caller. Null until setData is called.
+    private List<RedPacketRecordEntity> mRecords;
 
     public ReceiveRedPacketListViewHolder(Context context, View view){
         mContext = context;
@@ -60,7 +65,8 @@
 
     /**
      * Each call replaces the list's adapter, so the rows shown always come from the list passed
-     * most recently.
+     * most recently. Row taps are reported against that same list, and a listener set through
+     * setOnRecordClickListener stays in place across calls.
      */
     public void setData(String sendUserName,MoneyOrTipMsg mtg,List<RedPacketRecordEntity> list){
         new RequestOptions().centerCrop().circleCrop();
@@ -83,6 +89,7 @@
             }
         }
 
+        mRecords = list;
         ReceiveRedPacketListAdapter adapter = new ReceiveRedPacketListAdapter(mContext,list);
         mLvListView.setAdapter(adapter);
     }
@@ -91,6 +98,41 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener that is told about taps on the record rows. It may be set before or after
+     * setData. Passing null switches row taps off again.
+     */
+    public void setOnRecordClickListener(final OnRecordClickListener listener){
+        if (listener == null){
+            mLvListView.setOnItemClickListener(null);
+            return;
+        }
+        mLvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The caller may have shortened its list since the rows were drawn.
+                if (mRecords == null || position >= mRecords.size()){
+                    return;
+                }
+                listener.onRecordClick(mRecords.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the rows of the receipt list.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Called once for each tap on a record row.
+         *
+         * @param record   the record at the tapped row
+         * @param position the index of that record in the list last passed to setData
+         */
+        void onRecordClick(RedPacketRecordEntity record, int position);
+    }
+
 
 
 }
